The custody-day test claims to cover the spring clock change, but nothing fixes the time zone it runs in. On a machine or build server set to UTC there is no clock change between February 28 and March 11, 2024, so the case passes even if the day count drops a day whenever an hour goes missing. The autumn change, when an hour is gained, is not covered at all. The date and custody cases should run in a known California zone, and they should prove that the range really crosses a change. Both directions of the clock change should be checked, along with a range across the new year.

The custody test builds its dates with a SimpleDateFormat in MM/dd/yyyy and hands them to setInDate and setOutDate. A formatter built that way takes the JVM's default time zone when it is constructed, so "02/28/2024" and "03/11/2024" mean midnight in whatever zone the runner happens to use. The comment above that pair says the range crosses the spring clock change, and the later comment says the lost hour must not drop a day. Nothing in the class pins a zone, so that claim holds only on machines set to a zone that observes daylight saving time on that weekend.

The numbers show why this matters. In America/Los_Angeles the clocks jump forward on March 10, 2024. The gap between midnight February 28 and midnight March 11 is therefore twelve days less one hour. A calcDays that divides the milliseconds by a whole day and truncates would get 11, then add one for the inclusive end and return 12 instead of the expected 13. In UTC the same two dates are exactly twelve days apart, so the same flawed arithmetic gives 12 plus 1, which is 13, and the assertion passes. The test is meant to catch exactly this bug, and it silently stops doing so on a UTC machine.

The autumn direction is missing entirely. When the clocks fall back, on November 3, 2024 in the Pacific zone, the gap between two midnights is a whole number of days plus one hour. A calcDays that rounds up instead of truncating would then over-count. Take October 30 to November 5, 2024. It covers October 30 and 31 plus November 1 through 5, which is 7 days. The gap is six days and an hour, so a ceiling gives 7, plus 1 is 8. A floor or a calendar-field count gives 6, plus 1 is 7. Only a zone with a fall-back change tells these apart, so this case belongs beside the spring one.

I want to fix the zone for the whole class rather than for one test method. The date conversions in MDY2YMD and YMD2MDY probably parse and format through the default zone as well. Subscription expiry compares against Calendar.getInstance(), which the day helper also uses. One fixed zone keeps every case deterministic. I pick America/Los_Angeles because the app is about California and its users see Pacific dates. The zone is set in a @Before method and the previous default is restored in an @After method, so no other test class in the same JVM inherits it. TimeZone.setDefault is global, so the restore step is required.

Another option is to hand the test formatter an explicit zone with setTimeZone. That would only change how the test builds its Date objects. calcDays itself probably splits those instants into days with the default zone, and the two zones would disagree about where midnight falls. Setting the default zone keeps the test and the app code in the same zone. The formatter is created inside the test method, after @Before has run, so it picks up the Pacific zone with no further change.

A pinned zone can still stop proving anything, for example if someone later changes the constant to a zone without daylight saving time. So I also assert the premise directly. PACIFIC.inDaylightTime must be false at midnight March 10, 2024 and true at midnight March 11. It must be true at midnight November 3 and false at midnight November 5. If those hold, the spring range really loses an hour and the autumn range really gains one.

I keep the index-1 slot for the clock-change cases, reusing it for the autumn range after the spring assertion, as the existing code already does with index 0. Index 3 must stay untouched because the test later asserts that a slot with no start date counts 0. The year-end case reuses index 0, from December 30, 2025 to January 2, 2026. That is December 30 and 31 plus January 1 and 2, which gives 4, and it checks that the count does not stall at a year boundary. The "no end date yet" case with new Date() still gives 1. It runs in the pinned zone, and today's start and today's stored end share a day.

For the conversions I add the two clock-change days themselves. "03/10/2024" should become "2024-03-10", "11/03/2024" should become "2024-11-03", and the reverse conversions should hold too. Midnight exists on both days in the Pacific zone, because the change happens at two in the morning. A conversion that shifted through the wrong offset would land on the neighbouring day, and these cases would show it. The existing checks, including the bare year that converts to an empty string, stay as they are.

I need two new imports from JUnit, After and Before. I also need java.util.TimeZone for the constant, the saved default and the daylight checks. No other library is involved.

The subscription tests are not changed. They already build their dates through the day helper, which reads the same default zone the app probably reads. Pinning the zone only makes them run on one known calendar. Their expectations and the preferences they check are untouched.

Comments must stay true. The line that says the range crosses the spring clock change now names the zone and the date of the change. The comment about the lost hour still holds. A new comment explains the autumn case and the hour gained there. The class-level comment on the zone constant says where the clocks jump, so a later reader knows why that zone was chosen.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The subscription, date and custody-day rules in App that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+    /**
+     * The zone every case runs in. Its clocks jump forward on March 10, 2024 and fall back on
+     * November 3, 2024, so the custody ranges below really cross a clock change on any machine.
+     */
+    private static final TimeZone PACIFIC = TimeZone.getTimeZone("America/Los_Angeles");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTheTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PACIFIC);
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Builds dates relative to the real clock, in MM/dd/yyyy with a fixed US locale, so the cases
      * hold on whatever day the tests run.
@@ -80,12 +102,27 @@
         assertEquals(1, app().calcDays(0));
         app().setOutDate(0, mdy.parse("02/01/2026"));
         assertEquals(1, app().calcDays(0));
-        // across the spring clock change, and a leap day
+        // across the spring clock change, which Pacific clocks make on March 10, 2024, and a leap
+        // day
+        assertFalse(PACIFIC.inDaylightTime(mdy.parse("03/10/2024")));
+        assertTrue(PACIFIC.inDaylightTime(mdy.parse("03/11/2024")));
         app().setInDate(1, mdy.parse("02/28/2024"));
         app().setOutDate(1, mdy.parse("03/11/2024"));
         // February 28 to March 11, 2024 covers 2 February days, the 28th and the leap day, plus 11
         // March days, which makes 13; the hour lost to the clock change must not drop a day.
         assertEquals(13, app().calcDays(1));
+        // across the autumn clock change on November 3, 2024
+        assertTrue(PACIFIC.inDaylightTime(mdy.parse("11/03/2024")));
+        assertFalse(PACIFIC.inDaylightTime(mdy.parse("11/05/2024")));
+        app().setInDate(1, mdy.parse("10/30/2024"));
+        app().setOutDate(1, mdy.parse("11/05/2024"));
+        // October 30 to November 5, 2024 covers 2 October days and 5 November days, which makes 7;
+        // the hour gained when the clocks fall back must not add a day.
+        assertEquals(7, app().calcDays(1));
+        // across the new year: December 30 and 31 plus January 1 and 2
+        app().setInDate(0, mdy.parse("12/30/2025"));
+        app().setOutDate(0, mdy.parse("01/02/2026"));
+        assertEquals(4, app().calcDays(0));
 
         // no end date yet: it ends today, and today is stored
         app().setInDate(2, new Date());
@@ -100,6 +137,11 @@
         assertEquals("1970-05-06", app().MDY2YMD("05/06/1970"));
         assertEquals("05/06/1970", app().YMD2MDY("1970-05-06"));
         assertEquals("", app().MDY2YMD(""));
+        // The days the clocks change keep their date in both directions.
+        assertEquals("2024-03-10", app().MDY2YMD("03/10/2024"));
+        assertEquals("03/10/2024", app().YMD2MDY("2024-03-10"));
+        assertEquals("2024-11-03", app().MDY2YMD("11/03/2024"));
+        assertEquals("11/03/2024", app().YMD2MDY("2024-11-03"));
         // Input that does not have the expected shape, such as a bare year, converts to an empty
         // string.
         assertEquals("", app().YMD2MDY("1970"));
